A dimension rule can only pin a dimension to a position counted from the front. Many files put a dimension at the end of the list, but the number of dimensions in front of it varies. That end position cannot be expressed today. A negative rank such as -1 is accepted when read, but the lookup always fails, so the rule reports the dimension as not found. We want negative ranks to count back from the last dimension: -1 is the last, -2 the one before it. Positive ranks and rules with no rank must behave exactly as they do now.

Today `trouver` handles a ranked dimension by reading `netcdfList.get(rank - 1)`. It then asks `this.equals(dim)`, which needs the same name and the same non-null rank on both sides. If the index is out of range, the `IndexOutOfBoundsException` is caught and the dimension counts as not found. `setRank` parses its text with `new Integer(rank)`, so "-1" is accepted without complaint. The object then holds a rank that can never match. `get(-2)` throws, the catch swallows it, and unless the rule level is "OPTIONAL" the caller gets a `DIM_NOT_FOUND` error for a dimension that may well be present.

The cause is that a rank has only one meaning: a position from the front. The rule file is parsed with `setRank(attribut.getNodeValue())`, so authors can already write a negative number. Giving that number a meaning costs nothing in the file format. No rule that works today uses a negative rank, because such a rule can never be satisfied.

I keep the stored rank as the author wrote it. Converting it to a positive rank in `setRank` is not possible, because the dimension list is not known yet. It would also change what callers print: error texts built from `getRank().toString()` would show a different number from the one in the rule file. The resolution therefore happens at lookup time. A small helper turns the rank into a list index: `rank - 1` for positive ranks, `size + rank` for negative ones. A second helper decides whether the dimension found at that index matches.

I leave `equals` as it is. Other code may compare dimensions with it, and its contract is "same name, same rank or both without rank". A negative rule rank can never equal the rank of a file dimension. That rank is built with `setRank(String.valueOf(dimRankNetcdf))` and is probably the position counted from 1. For negative ranks, the match helper instead compares the name and checks that the file dimension's rank equals the resolved position, index + 1. This is the same check `equals` makes for a positive rank, only against the resolved number. For positive ranks the helper simply delegates to `equals`, so that path is literally the current code.

The edge cases fall out of the index arithmetic, and the existing catch still covers them. Rank 0 still gives index -1, and `get` throws before any comparison, so the dimension is not found exactly as today. A negative rank larger in magnitude than the list, say -5 on a list of three, gives index -2 and is also not found. It is not an error of a different kind. An empty list gives an out-of-range index for every rank. The match helper is only reached with a valid index, so it never sees a negative position.

Consider a file with dimensions time, lat, lon carrying ranks 1, 2, 3, and a rule for lon with rank -1. Now the lookup reads `get(-2)`, the exception is caught, `exists` stays false, and a non-optional rule adds `{DIM_NOT_FOUND, "lon"}`. With the change the index is 3 + (-1) = 2. The element there is lon with rank 3, the name matches and 3 equals 2 + 1, so the dimension is found. Its value is then checked as before: a string comparison, only if the rule sets a value.

A rule for lon with rank 3 gives index 2 both before and after. The comparison goes through `equals` with both ranks at 3, and the outcome is identical. A rule for lat with rank -1 on the same file resolves to lon, and the names differ. It is reported as not found, just as a rule for lat with rank 3 is today.

`CheckNoOther` compares names only and ignores ranks, so it needs no change. The unranked branch of `trouver` is untouched. Apart from the code, the comment on the `rank` field describes a rank as a position counted from 1. The comments inside the ranked branch say that a rank of 0 or one past the size throws, and that `equals` decides the match. All of these must describe negative ranks too, or they become misleading.

A test should pin down several cases. Rank -1 finds the last dimension, and -2 the one before it. A negative rank beyond the list length reports `DIM_NOT_FOUND`, and is silent under "OPTIONAL". A negative rank that lands on a dimension with another name is not found. A value mismatch on a dimension found through a negative rank still yields `DIM_VALUE`. Rank 0, positive ranks and unranked rules should keep their current results, since those are the behaviours other code depends on.

Callers see the rank exactly as written, so a message built from it reads "rank -1". That is what the author put in the rule, which is the reason for resolving at lookup time.

@@ -12,14 +12,17 @@
  * <br>This format is semi-formal because of many reserved words.
  * <br><b>comments</b>
  * <br>the rank attribute is optional, but is may be required by parent class (see Criteres for more details)
+ * <br>A positive rank counts from the first dimension (1 is the first one), a negative rank counts back
+ * <br>from the last dimension (-1 is the last one, -2 the one before it).
  * <br>As, comparison between values and constraint in co-file is done as string, the exactness of decimal-numbers and type reminiscence are not managed.
  * <br>So compare 4.00 and 4.0 returns false.
  * @see Critere 
  */
 public class CoDimension extends ElementSimple {
     /**
-     * A null rank means the dimension may sit at any position; a rank places it at one fixed
-     * position, counted from 1.
+     * A null rank means the dimension may sit at any position; a positive rank places it at one
+     * fixed position, counted from 1; a negative rank places it counted back from the last
+     * dimension, -1 being the last one.
      */
     Integer rank = null;
     
@@ -49,6 +52,7 @@
     
     /**
      * Stores specified rank.
+     * A negative rank is kept as written and counts back from the last dimension.
      * @param rank dimension's rank.
      */ 
     public void setRank(String rank){
@@ -109,12 +113,14 @@
             }
         }else{
             try {
-                // The rank is counted from 1. Rank 2 reads index 1, and a rank of 0 or one larger
-                // than the list size throws. The catch below turns that into "not found".
-                CoDimension dim = (CoDimension) netcdfList.get(rank - 1);
-                // The element at that position must also carry the same rank, because equals
-                // compares ranks too.
-                if (this.equals(dim)){
+                // A positive rank is counted from 1, so rank 2 reads index 1. A negative rank is
+                // counted back from the end, so rank -1 reads the last index. A rank of 0, or one
+                // whose position lies outside the list, throws. The catch below turns that into
+                // "not found".
+                int index = rankIndex(netcdfList);
+                CoDimension dim = (CoDimension) netcdfList.get(index);
+                // The element at that position must also carry the rank of that position.
+                if (matchesAt(dim, index)){
                 exists = true;
                 netcdfDimension = dim;
                 }
@@ -144,6 +150,38 @@
             }
         }        
         return lstErreur;
+    }
+
+    /**
+     * Returns the index in the specified list designated by the rank of this dimension.
+     * A positive rank counts from the first dimension (1 is the first one), a negative rank
+     * counts back from the last dimension (-1 is the last one).
+     * The rank must not be null.
+     * @param netcdfList list of dimensions the rank applies to.
+     * @return the index, which lies outside the list when the rank is 0 or too large.
+     */
+    private int rankIndex(ArrayList netcdfList){
+        if (rank.intValue() < 0){
+            return netcdfList.size() + rank.intValue();
+        }
+        return rank.intValue() - 1;
+    }
+
+    /**
+     * Indicates whether the specified dimension, found at the specified index, matches this
+     * ranked dimension.
+     * A positive rank is compared with equals, a negative rank is first resolved to the
+     * position it designates, counted from 1.
+     * @param dim dimension found at index.
+     * @param index index of dim in its list.
+     */
+    private boolean matchesAt(CoDimension dim, int index){
+        if (rank.intValue() >= 0){
+            return this.equals(dim);
+        }
+        return dim.getName().equals(this.getName())
+            && dim.rank != null
+            && dim.rank.intValue() == index + 1;
     }
 
     /**
